A task cannot be cancelled once it has been created. The class already tracks a cancelled flag, skips onPostExecute when that flag is set, and posts a finishing message for a future that was cancelled before it ran. Nothing public ever sets the flag, though. Screens that start background work have no way to stop it or to drop its result when the user leaves.

Tasks need a public way to cancel, optionally interrupting the running work. doInBackground needs a way to check whether it has been cancelled. A cancelled task should end in its own callback on the handler thread instead of onPostExecute, and its status should still reach FINISHED. Cancelling work on the low-priority executor must not stop that executor from running later tasks.

The class keeps an mCancelled AtomicBoolean, and the handler reads it before it calls onPostExecute. The onPostExecute javadoc already says the method is not invoked for a cancelled task. The future's done hook also handles CancellationException by posting a null result when the worker never started. So the class has the plumbing for cancellation, but no method ever calls mCancelled.set(true), and mFuture is package-private with no public way to cancel it. A subclass cannot even ask whether it was cancelled. The pieces exist but nothing connects them.

I want three public pieces. The first is cancel(boolean mayInterruptIfRunning), which sets the flag and then cancels mFuture. The second is isCancelled(), which a long-running doInBackground can poll. The third is a protected onCancelled(Result) hook, which the handler calls in place of onPostExecute when the flag is set. onPostExecute already has a distinct, documented contract, so a cancelled task gets its own callback. That follows the same split between "finished normally" and "finished but unwanted" that the handler already draws with its if. One alternative would be to let cancel only set the flag and never touch the future. Then a task still waiting in a queue would run its whole doInBackground for nothing. Cancelling the FutureTask avoids that, because a cancelled future never calls its callable.

The order inside cancel matters. mCancelled is set before mFuture.cancel. If mFuture.cancel(true) interrupts doInBackground and it fails at once, anything that looks at the flag afterwards already sees true. If the order were reversed, a quick failure could be mistaken for an ordinary error. For the same reason the handler reads the flag at delivery time, not at post time. A task whose result is already posted but not yet handled still goes to onCancelled when cancel is called in between. In that case mFuture.cancel returns false, because the future has completed, and I document that return value.

Consider a task cancelled before it is executed. mFuture.cancel runs done() synchronously on the cancelling thread. get() throws CancellationException, and mTaskInvoked is false, so postResult(null) goes out. The handler then sees mCancelled as true, calls onCancelled(null) and sets mStatus to FINISHED. Today executeOnExecutor would then overwrite that status with RUNNING and hand a dead future to the executor. FutureTask.run does nothing for a cancelled future, so the status would be left at RUNNING for good. I add an early return to executeOnExecutor when the flag is already set. The task is then neither marked RUNNING nor queued. This only affects tasks that have been cancelled, and today no task can be. The test that executes a fresh task on LOW_PRIORITY_EXECUTOR, and the helper that runs tasks on THREAD_POOL_EXECUTOR, still go through unchanged.

A running task cancelled with an interrupt is harder. The common reaction to an interrupt is for doInBackground to throw. Today a throw from doInBackground escapes call(), so postResult is never reached. The future is already cancelled, so FutureTask drops the exception, and done() gets CancellationException with mTaskInvoked true, so it posts nothing. Such a task would never get a message. onCancelled would not run and the status would stay RUNNING. I therefore wrap doInBackground in call(). If it throws a RuntimeException while mCancelled is set, the exception is swallowed and null is posted. If the flag is not set, the exception is rethrown unchanged. It still reaches done() as an ExecutionException and is rethrown as the same RuntimeException with the same message as before. Errors are not caught, so they keep their present path. Swallowing the exception loses nothing, because the cancelled future discards whatever call() returns.

The low-priority executor is the subtle part. LOW_PRIORITY_EXECUTOR is a SerialExecutor wrapped around a LowPriorityThread, and that thread runs every task itself. FutureTask.cancel(true) interrupts the runner thread, and FutureTask does not clear that interrupt when run returns. It only waits until the interrupt has been delivered. The loop in LowPriorityThread.run is "while (!isInterrupted())". After a cancelled task returns, the condition is false, the thread exits, and every task queued after it waits in mQueue forever. Pool threads do not have this problem, because ThreadPoolExecutor clears a stray interrupt before it starts the next task. I clear it the same way with Thread.interrupted() in a finally around task.run(). Nothing else holds a reference to this private thread. Any interrupt it sees therefore comes from a task being cancelled and belongs to that task alone.

I clear the interrupt in a finally, not in a line after run(). The existing catch of RuntimeException logs a failed task and continues. Without the finally, a task that was interrupted and then threw would skip the clearing and still end the loop. The InterruptedException branch around take() stays as it is. take() clears the flag when it throws, so that path already continues correctly.

Here is an example on the low-priority executor. Two tasks are queued; the first loops while isCancelled() is false, sleeping between steps, and the second is quick. The first is cancelled with true. Under the present lines no cancel exists. With a naive cancel added and no other changes, the sleep would throw and the first task would post nothing. The thread would then leave its loop and the second task would never start. Under the new lines the first task's failure is swallowed and null is posted. The handler calls onCancelled(null) and marks it FINISHED. The interrupt is cleared, the SerialExecutor wrapper schedules the second task, and that task runs and reaches onPostExecute.

A second example is a task on THREAD_POOL_EXECUTOR that is cancelled with false after doInBackground has returned "x" but before the handler has run. mFuture.cancel returns false and the flag becomes true. The pending message is then delivered to onCancelled("x") instead of onPostExecute("x"), and the status still becomes FINISHED. This matches the handler comment that the status becomes FINISHED even when onPostExecute is skipped, so that comment can stay.

Some documentation must follow. The javadoc for Status.FINISHED says onPostExecute has finished, and that is no longer the only way to get there, so it should name onCancelled as well. The onPostExecute javadoc should point to onCancelled as the callback that runs instead. The CancellationException comment in done() is still accurate: a task cancelled before its worker started still gets a message and is marked FINISHED.

I keep onCancelled non-final and empty by default, in the style of onPostExecute, so existing subclasses need no change. cancel and isCancelled are final, like executeOnExecutor, because subclasses should not redefine the flag's meaning. The handler calls onCancelled through the raw mTask reference in the same way it calls onPostExecute now. It sits in the same outer class, so the protected access works.

A test should pin down several things. A task cancelled before execution receives onCancelled(null) and never onPostExecute, and its status reads FINISHED. executeOnExecutor on an already cancelled task leaves doInBackground unrun. On LOW_PRIORITY_EXECUTOR, cancel(true) on a running, interruptible task is followed by a second queued task that still completes. A task that is not cancelled and throws from doInBackground still fails the way it does today.

@@ -108,7 +108,8 @@
          */
         public static final int RUNNING = 2;
         /**
-         * Indicates that {@link AsyncTask#onPostExecute} has finished.
+         * Indicates that {@link AsyncTask#onPostExecute}, or {@link AsyncTask#onCancelled} for a
+         * cancelled task, has finished.
          */
         public static final int FINISHED = 3;
 
@@ -145,9 +146,21 @@
                     }
                 }
 
+                Result result = null;
+                try {
+                    result = doInBackground(mParams);
+                } catch (RuntimeException e) {
+                    // A cancelled task may fail because cancel(true) interrupted it. It still
+                    // posts, with a null result, so that onCancelled runs and the status becomes
+                    // FINISHED; a failure of a task that was not cancelled propagates as before.
+                    if (!mCancelled.get()) {
+                        throw e;
+                    }
+                }
+
                 // postResult returns its argument, so the FutureTask also stores the result for
                 // get() in done().
-                return postResult(doInBackground(mParams));
+                return postResult(result);
             }
         };
 
@@ -212,7 +225,9 @@
                 switch (msg.what) {
                     case 1:
                         // There is only one result
-                        if (!messageResult.mTask.mCancelled.get( )) {
+                        if (messageResult.mTask.mCancelled.get( )) {
+                            messageResult.mTask.onCancelled(messageResult.mData[0]);
+                        } else {
                             messageResult.mTask.onPostExecute(messageResult.mData[0]);
                         }
                         messageResult.mTask.mStatus = Status.FINISHED;
@@ -229,7 +244,7 @@
      * Runs on the UI thread after {@link #doInBackground}. The
      * specified result is the value returned by {@link #doInBackground}.
      *
-     * This method won't be invoked if the task was cancelled.
+     * This method won't be invoked if the task was cancelled; {@link #onCancelled} runs instead.
      *
      * @param result The result of the operation computed by {@link #doInBackground}.
      *
@@ -237,6 +252,46 @@
      */
     @SuppressWarnings({"UnusedDeclaration"})
     protected void onPostExecute(Result result) {
+    }
+
+    /**
+     * Runs on the UI thread instead of {@link #onPostExecute} when the task was cancelled before
+     * its result was delivered.
+     *
+     * @param result The result computed by {@link #doInBackground}, or null if doInBackground
+     *        never ran or failed after the task was cancelled.
+     *
+     * @see #cancel
+     */
+    @SuppressWarnings({"UnusedDeclaration"})
+    protected void onCancelled(Result result) {
+    }
+
+    /**
+     * Returns true once {@link #cancel} has been called. A long-running {@link #doInBackground}
+     * should check this regularly and return early.
+     */
+    public final boolean isCancelled() {
+        return mCancelled.get();
+    }
+
+    /**
+     * Attempts to cancel this task. A task that has not started yet never runs doInBackground; a
+     * running task keeps running unless doInBackground checks {@link #isCancelled} or reacts to
+     * an interrupt. From then on a result that has not been delivered yet goes to
+     * {@link #onCancelled} instead of {@link #onPostExecute}, and the status still becomes
+     * FINISHED.
+     *
+     * @param mayInterruptIfRunning Whether the thread running doInBackground should be
+     *        interrupted.
+     *
+     * @return false if the task could not be cancelled, typically because doInBackground has
+     *         already completed; true otherwise.
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        // The flag is set first, so a doInBackground that fails on the interrupt already sees it.
+        mCancelled.set(true);
+        return mFuture.cancel(mayInterruptIfRunning);
     }
 
     /**
@@ -267,6 +322,11 @@
             boolean highPriority, Params... params) {
         // A FutureTask runs its callable at most once, so executing the same task again does not
         // rerun doInBackground.
+        // A task cancelled before it was executed has already posted its message for
+        // onCancelled, so it is neither marked RUNNING again nor handed to the executor.
+        if (mCancelled.get()) {
+            return;
+        }
         mStatus = Status.RUNNING;
         mWorker.mParams = params;
         mWorker.mHighPriority = highPriority;
@@ -350,7 +410,14 @@
             while (!isInterrupted()) {
                 try {
                     Runnable task = mQueue.take();
-                    task.run();
+                    try {
+                        task.run();
+                    } finally {
+                        // cancel(true) interrupts whichever thread runs the task. The interrupt
+                        // belongs to that task alone, so it is cleared here; otherwise the loop
+                        // would end and every later task would wait in the queue forever.
+                        Thread.interrupted();
+                    }
                 } catch (InterruptedException ex) {
                     continue;
                 } catch (RuntimeException ex) {
